When a trip cancellation goes wrong, the log says nothing about it. If loading the cancellation view fails with an error, the cause is thrown away and the view is not told either. If cancelling seats fails, the view gets the same callback for a server refusal and for an error. Please make both cancellation calls leave enough in the device log to tell a refusal from an error, with the cause and the trip. For the cancellation itself, also record the seats, the request and the server's acceptance. What the view receives must stay the same.

The weakest spot is the error lambda of getCancelView. It evaluates throwable.toString() and drops the result, so nothing is written and no view callback is made from there. The refusal branch next to it at least calls getCancelViewFail(cancel). In cancelTrip, both the false success flag and the error lambda end in view!!.cancelTripFail(), and the error lambda does not even name its throwable. Afterwards nobody can say whether the server refused, the connection broke or the handling code threw an exception.

cancelTrip has a subtler case. After cancelTripSuccess() it still writes walletBalance through coreUserData!! and calls saveCoreUserData. If that code throws, the exception probably arrives in the error lambda, depending on which RxJava type cancelAction returns. The view would then hear success followed by failure, although the server has already cancelled the seats. So I want an "accepted" message written before the view call. An error message that follows it then clearly means that the handling failed, not the cancellation.

I also log the cancelTrip request itself, before cancelAction is called. Its doFinally closes the loading state after a disposal too, but neither subscriber lambda runs in that case. A request message with no outcome after it therefore points to a call that was dropped midway. I do not do this for getCancelView, because it only appears to fetch content, whereas cancelTrip changes something on the server.

For the output I use android.util.Log directly, since the class already depends on Android through Context. A refusal is logged as a warning and an error at error level, so they can be filtered apart. Two small private functions keep the wording the same for both calls. An alternative would be to pass the throwable on to the view, but that would change TripDetailsView and everything that implements it, and the need here is diagnostic. getPayment also discards its throwable, but it is a separate flow and I leave it alone.

The error message contains the throwable's text as well as passing the throwable to Log.e. That looks redundant, but Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A phone without a connection is probably the most common failure, and it would otherwise log no cause at all. The seat list needs care too: it is a mutable ArrayList owned by the caller, which may change it before the answer arrives. I therefore build the description string once, at the start of cancelTrip. A null list simply prints as null.

Take getCancelView for trip 42 with a SocketTimeoutException whose message is "timeout". Today the lambda computes that text and discards it. With the change, the log holds "getCancelView failed: trip 42: java.net.SocketTimeoutException: timeout" plus the stack trace, and the view still gets no failure callback. Now take cancelTrip for trip 42 with seats 3 and 4, where the server answers with success false. Today there is only cancelTripFail(). Afterwards the log has "cancelTrip requested: trip 42, seats [3, 4]" and then "cancelTrip refused: trip 42, seats [3, 4]", and cancelTripFail() is called as before.

Each message is written before the corresponding view!! call, so it survives even if the view is already detached and that call throws. I keep the user id, the balance and the response body out of the log; the trip and the seats are enough to find the case. This has a cost: the activity passes 0 to cancelTrip when it has no user id, and the log will not reveal that. Signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the level and text for a refusal and for an error in both calls, and check that the view callbacks are the same as before. It should also make the balance save throw and expect "accepted" to be logged before any error. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Log is mocked or shadowed. Any local test that reaches these paths needs that set-up, and whether such tests exist still has to be checked.

@@ -7,10 +7,14 @@
  * updateTripDetails and getPayment show no loading state, and each removes its own disposable from
  * the container when it finishes. Every callback dereferences view with !!, so a view must be
  * attached while a request is in flight.
+ * getCancelView and cancelTrip write refusals and errors to the log before they call the view.
+ * cancelTrip also logs its request and the server's acceptance, so a request without an outcome
+ * in the log was probably disposed.
  */
 package com.dranorel.gominipassenger.ui.tripDetails
 
 import android.content.Context
+import android.util.Log
 
 import com.dranorel.gominipassenger.data.local.SharedPreferenceHelper
 import com.dranorel.gominipassenger.data.remote.RxNetworking
@@ -54,20 +58,30 @@
                         // the server's content even on failure.
                         view!!.getCancelViewSuccess(cancel)
                     } else {
+                        logCancellationRefused("getCancelView", "trip $tripID")
                         view!!.getCancelViewFail(cancel)
                     }
-                }) { throwable -> throwable.toString() }
+                }) { throwable ->
+                    // The view gets no failure callback here, so the log is the only trace.
+                    logCancellationError("getCancelView", "trip $tripID", throwable)
+                }
     }
 
     /**
      * A null listCancelSeatsID is passed to cancelAction unchanged.
      */
     fun cancelTrip(userId: Int, tripID: Int, listCancelSeatsID: ArrayList<Int>?) {
+        // Built now, because the caller may change the list before the answer arrives.
+        val details = "trip $tripID, seats $listCancelSeatsID"
+        Log.i(TAG, "cancelTrip requested: $details")
         RxNetworking.cancelAction(userId.toString(), tripID, listCancelSeatsID)
             .doOnSubscribe { compositeDisposable?.add(it); view!!.setLoadingCancellation() }
             .doFinally { view!!.setLoadedCancellation() }
             .subscribe({ successResponse: SuccessResponse ->
                 if (successResponse.success!!) {
+                    // Logged before the view call and the balance save, so that an error raised
+                    // by either of them can be told apart from a failed cancellation.
+                    Log.i(TAG, "cancelTrip accepted: $details")
                     view!!.cancelTripSuccess()
 
                     // Reads the stored core user data, replaces only walletBalance with the
@@ -77,9 +91,11 @@
                     coreUserData!!.walletBalance = successResponse.balance
                     SharedPreferenceHelper.getPreferenceHelper()!!.saveCoreUserData(coreUserData, context, true)
                 } else {
+                    logCancellationRefused("cancelTrip", details)
                     view!!.cancelTripFail()
                 }
-        }) {
+        }) { throwable ->
+            logCancellationError("cancelTrip", details, throwable)
             view!!.cancelTripFail()
         }
     }
@@ -121,4 +137,24 @@
                 }
             }) { view!!.getPaymentFail(RechargeWalletResponse()) }
     }
+
+    /**
+     * For an answer with a false success flag. It is only a warning, because the request itself
+     * worked.
+     */
+    private fun logCancellationRefused(call: String, details: String) {
+        Log.w(TAG, "$call refused: $details")
+    }
+
+    /**
+     * For an error from the request or from the code that handles the answer. The message repeats
+     * the throwable, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logCancellationError(call: String, details: String, throwable: Throwable) {
+        Log.e(TAG, "$call failed: $details: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "TripDetailsPresenter"
+    }
 }
